The plain rotate splash layer keeps listening for device rotation, and keeps its rotate animation running, while another window is in front of the splash. Someone reading a page opened from the ad, or answering a dialog, can turn the phone and have that count as a rotation click on a splash they are not looking at. Both should pause while the splash is covered or off its window, and continue when it is back in front, provided they were still supposed to be running. A rotation that has already produced a click must not start them again.

The layer has two things that run on their own once started: the rotation detection behind rotateController and the animation on rotateView. Today startRotate registers the controller immediately, and only stopRotate, onRotateStop or a recognised rotation takes the registration away in these lines. Nothing here looks at whether the splash is actually what the user is looking at.

The class comment says onRotateAction acts only while the splash is auto-playing and not finished. That is a statement about playback, not about visibility. If the play state still reports auto-play while a dialog or a landing page has come to the front, a turn of the phone goes through to handleClickWithLog. A rotation is an easy gesture to make by accident, so I want detection off during that time instead of filtering its results later.

The signal I choose is window focus. It is lost when another activity, a dialog or the notification shade comes forward, and it returns when they go away. An activity pause would miss a dialog in the same activity, and this presenter has only a context, not a sure activity. The view's visibility flag does not help either, because a covered view is still marked visible.

Focus alone leaves one gap, which is the root view being removed from its window. I therefore follow attach and detach as well. Attaching adds the focus listener to the view tree observer of that window, and detaching removes it from the same one. This matters because a detached view hands out a different observer, so a removal done too late would silently leave the listener on the old window.

Pausing must not be confused with stopping. The base presenter asks for rotation and animation through startRotate and startAnimation, and stopRotate withdraws the first. I keep those wishes in two flags, rotateWanted and animationWanted, beside a third flag, covered, that describes the window. Something runs only when it is wanted and the splash is not covered, and setCovered is the one place where a change of the window is applied to both.

Take the sequence startRotate, focus lost, focus regained. Under the present lines there is one register call and the controller stays registered throughout, including the stretch behind the other window. Under the new lines the calls are register, unregister, register, so nothing is detected in the middle. The animation follows the same pattern, with stopAnimation on the loss and a posted startAnimation on the return.

Now take focus lost, startRotate, focus regained. This order is realistic, because an activity usually resumes before its window receives focus, and the base presenter may well restart rotation at that moment. Today startRotate registers at once. In the new form it only sets rotateWanted to true, and the registration happens once, when focus arrives. A stopRotate in between sets the flag back to false, and then nothing is registered.

A recognised rotation is the case that must not come back. onRotateAction stops the animation before the click report, so animationWanted has to become false there, otherwise returning from the landing page would restart it. The rotation side is covered by stopRotate, which clears rotateWanted. onRotateStop has the same need, since it ends with the controller unregistered today, so it can simply go through stopRotate. Its comment remains right, because the animation is still not touched there.

A tap is different, and I leave it so. Nothing in the tap path clears the flags, so if the tap opens a page over the splash, both activities pause and then continue on return, unless the base presenter stops them itself.

The animation start is posted, so the state can change between the request and the task. The task currently starts the animation unconditionally. It has to check both flags when it runs, or a start posted just before a dialog opens would animate behind it. The same check means a start that is still queued when a rotation is recognised, or when the presenter unbinds, no longer takes effect, which is what one would expect. A very quick cover and uncover can leave two tasks queued, and the second merely starts the animation again.

The initial state needs care. A freshly launched window typically has no focus yet when onBind runs, so asking the view for focus at that point would wrongly treat a new splash as covered. I start from covered being false and react only to changes. A window that never takes focus also never reports losing it, so it behaves as it does now. The cost is that a view attached behind an existing dialog is treated as uncovered until the next focus change, and I accept that.

Unbinding has to remove the watcher and reset all three flags. One subtle case is an unbind triggered from another detach listener: the platform is already walking a snapshot of the listeners, so the removed watcher can still get its detach call. If that set covered to true after the reset, the next bind would defer its rotation until a later attach or focus gain released it. The watcher therefore reports only while it is the current one. Binding again without an unbind first stops the old watcher.

The focus listener interface exists from platform level 18. I create the watcher only from that level upwards, and below it covered never becomes true, so older devices behave as today apart from the posted start's check on animationWanted. Keeping the watcher a separate class, created lazily, means the missing interface is not needed just to construct the presenter. What still has to be checked is that RotateController accepts register after unregister, and that the rotate view accepts a start after a stop; both probably hold, since the hooks already allow such sequences.

A test should pin down the register and unregister calls for both orders above, and that losing focus twice in a row unregisters only once. It should check that a recognised rotation followed by focus lost and regained leaves detection and animation off, and that onRotateStop does the same for detection alone. Detaching and reattaching the root view should pause and resume. After an unbind, a focus change should cause no calls at all, and a later bind should start rotation immediately again.

@@ -5,14 +5,18 @@
  * elapsed show time and registers for play callbacks. The base presenter's hooks fill the texts,
  * show the layer, start the animation and drive a RotateController. Rotation callbacks arrive in
  * onRotateAction, which acts only while the splash is auto-playing and not finished, and in
- * onRotateStop, which just unregisters.
+ * onRotateStop, which just unregisters. While another window has the focus, or the root view is off
+ * its window, the animation and the rotation detection are paused; they continue afterwards if they
+ * are still wanted.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.kwad.components.ad.splashscreen.SplashActionProvider;
@@ -44,6 +48,14 @@
 
     private long mStartTime;
 
+    // What the base presenter has asked for and not withdrawn; kept while covered so that both can
+    // continue afterwards.
+    private boolean rotateWanted;
+    private boolean animationWanted;
+    // True while another window has the focus or the root view is off its window.
+    private boolean covered;
+    private WindowWatcher windowWatcher;
+
     @Override
     protected final void initView() {
         // Start of the interval onBind's posted task stores as interactionShowTime; here it begins
@@ -115,13 +127,19 @@
 
     @Override
     protected final void startRotate() {
-        if (null != rotateController) {
+        if (null == rotateController) {
+            return;
+        }
+        rotateWanted = true;
+        // While the splash is covered, setCovered registers once it is back in front.
+        if (!covered) {
             rotateController.register(getAttachContext());
         }
     }
 
     @Override
     protected final void stopRotate() {
+        rotateWanted = false;
         if (null != rotateController) {
             rotateController.unregister(getAttachContext());
         }
@@ -149,12 +167,123 @@
         if (rotateView == null) {
             return;
         }
+        animationWanted = true;
+        if (!covered) {
+            postAnimation();
+        }
+    }
+
+    private void postAnimation() {
         rotateView.post(new UiTask() {
             @Override
             public void doTask() {
-                rotateView.startAnimation();
+                // The splash may have been covered, clicked or unbound since this was posted.
+                if (animationWanted && !covered) {
+                    rotateView.startAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Pauses what is running when the splash gets covered, and continues what is still wanted when
+     * it is back in front.
+     */
+    private void setCovered(boolean nowCovered) {
+        if (covered == nowCovered) {
+            return;
+        }
+        covered = nowCovered;
+        // The wanted flags are only set when the controller or the view exists.
+        if (rotateWanted) {
+            if (covered) {
+                rotateController.unregister(getAttachContext());
+            } else {
+                rotateController.register(getAttachContext());
+            }
+        }
+        if (animationWanted) {
+            if (covered) {
+                rotateView.stopAnimation();
+            } else {
+                postAnimation();
+            }
+        }
+    }
+
+    private void watchWindow(View view) {
+        if (windowWatcher != null) {
+            windowWatcher.stop();
+            windowWatcher = null;
+        }
+        // The focus listener does not exist on older platforms; there the splash never counts as
+        // covered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            windowWatcher = new WindowWatcher(view);
+            windowWatcher.start();
+        }
+    }
+
+    private void unwatchWindow() {
+        if (windowWatcher != null) {
+            windowWatcher.stop();
+            windowWatcher = null;
+        }
+        rotateWanted = false;
+        animationWanted = false;
+        covered = false;
+    }
+
+    /**
+     * Follows the window of one view. Only a change counts: a new window without focus yet is not
+     * taken as covered.
+     */
+    private final class WindowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View target;
+
+        WindowWatcher(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback any more.
+            if (target.getWindowToken() != null) {
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            report(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still hands out the observer of the window it is leaving.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            report(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            report(!hasFocus);
+        }
+
+        private void report(boolean nowCovered) {
+            // A callback already under way can still arrive after stop.
+            if (windowWatcher == this) {
+                setCovered(nowCovered);
+            }
+        }
     }
 
     @Override
@@ -179,6 +308,7 @@
         if (rootView == null) {
             return;
         }
+        watchWindow(rootView);
         rootView.post(new UiTask() {
             @Override
             public final void doTask() {
@@ -196,6 +326,7 @@
     public final void onUnbind() {
         super.onUnbind();
         Logger.d("SplashRotatePresenter", "onUnbind");
+        unwatchWindow();
         if (mSplashPlayModule != null) {
             mSplashPlayModule.removeSplashPlayListener(this);
         }
@@ -216,6 +347,7 @@
         }
         // Only the rotate view animates in this layer, so it is the only animation stopped before
         // the click report.
+        animationWanted = false;
         rotateView.stopAnimation();
         if (mSplashPlayModule != null) {
             mSplashPlayModule.handleClickWithLog(1,
@@ -245,9 +377,7 @@
     public final void onRotateStop() {
         // Only the rotation registration is released; the layer and its animation are left
         // untouched.
-        if (null != rotateController) {
-            rotateController.unregister(getAttachContext());
-        }
+        stopRotate();
     }
 
     @Override
